Distance labels for longer trips are too coarse. Anything from one kilometre (or one mile) upward is rounded to whole units, so 1234 metres and 1499 metres both show as "1" and 1500 metres already shows as "2". For the short trips where that range matters most, the label can be off by nearly half a unit. Below ten long units the label should show one decimal place, using the device's decimal separator. Whole values such as exactly 2 km, and everything from ten units up, should look the same as they do now.

The default branch of get builds a distance label from a metre count. Short distances, below 1000 metres in metric or 1609.34 metres in imperial, go to yards or metres rounded to the nearest 50, with a "<" prefix for a positive count under 50. Longer distances go through the else branch. That branch divides by 1000.0 or metersPerMile, rounds with Math.round into value, and takes formatter.longUnit. The builder then appends formatter.format(Math.round(value)) and the unit after a space.

The weakness is in that else branch. The comment there already says that 1234 metres becomes 1.234, which rounds to 1. The short branch has a resolution of 50 metres or yards, but just past the switch-over the resolution jumps to a whole kilometre or mile. A trip of 1.4 km reads the same as one of 1.0 km, and a trip of 1.5 km reads as 2. In imperial it is coarser still: 5000 metres is about 3.107 miles and shows as 3, while 2400 metres is about 1.49 miles and shows as 1. This is the range where a courier or customer is most likely to look at the number, so the rounding is a real loss of information.

I want one decimal place while the long value is below ten units, and whole units from there on. Above ten units a tenth is noise for a delivery label, and the current compact output is fine. I also want a tenth that rounds to zero to fall back to the whole number, so 1000 metres still reads as 1 and 2010 metres (20.1 tenths, rounded to 20) reads as 2. That keeps today's output for exact multiples, and the label only gains a digit when the digit says something.

One obvious route is to hand a fractional double to formatter.format. The only call to it in this branch passes Math.round(value), which is a long. I should not assume that UnitFormatter has a fractional overload, or that it treats a double the way I want. So I keep calling format with a long for the whole part. I then add the separator and the single tenth digit myself. The whole part still gets whatever grouping or digits the formatter applies. For the separator I use java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator(), from the standard library, so a German device shows "1,2" rather than "1.2". This uses the default locale. The formatter probably uses the same one, but that still has to be checked. I see this as the least invasive choice that does not hard-code a dot.

To carry the decision from the computation to the builder, I add an int tenths next to lessThan, starting at -1 for "no decimal". In the long branch I compute units = meters / metersPerUnit and then roundedTenths = Math.round(units * 10.0). If roundedTenths is below 100 and not a multiple of ten, I store it in tenths. value is still set to Math.round(units) in every case, so the whole-unit path is unchanged. In the builder, a non-negative tenths appends formatter.format((long)(tenths / 10)), the separator and tenths % 10. Otherwise the builder appends formatter.format(Math.round(value)) as before. The unit is appended after either form in the same way.

The edge cases follow from the bounds. The long branch only starts at one unit, so roundedTenths is at least 10 and the whole part is at least 1. There is never a leading "0.". Around the upper end, 9.96 units rounds to 100 tenths, which fails the below-100 test and falls back to Math.round(9.96) = 10, so I never produce "10.0". For 9.94 units, roundedTenths is 99 and the label shows 9.9. The short branch never touches tenths, so the lessThan prefix and the 50-step rounding stay exactly as they are. A null distance still gives a null label. Kinds 0 and 1 build SosPresenter and never reach this code.

Some examples make it concrete. Metric 1234 metres: today value is round(1.234) = 1 and the label is "1" plus the long unit. Now roundedTenths is round(12.34) = 12, and the label is "1", the separator, "2", then the unit. Metric 1500 metres: today "2", now "1.5" with the local separator. Imperial 5000 metres: units is about 3.107, so today it is 3 and now 31 tenths gives "3.1". Metric 12345 metres: roundedTenths is 123, which is not below 100, so both today and now the label is "12".

The caller that matters here is the delivery presenter. It installs this supplier with kind 2 as the source of a binding, so its label text changes for distances between one and ten long units, which is the point of the task. The trip presenter constructs kind 0 and sees no difference. No signature, field or constructor changes.

The header comment and the comment in the long branch both describe whole-unit rounding, and after this they would be wrong. I rewrite the branch comment to state the new rule with the 1234-metre example, and I add a sentence to the header comment.

A test should pin down the boundaries. It should check 1000 metres as "1", 1234 as one-point-two, 1500 as one-point-five, 2010 as "2", 9940 as nine-point-nine, 9960 as "10" and 12345 as "12" in metric. In imperial it should check roughly 5000 metres as three-point-one. It should confirm that short distances such as 30 metres still give the "<" form. It should build the expected separator from DecimalFormatSymbols so that it passes under any default locale.

@@ -2,10 +2,12 @@
  * For kinds 0 and 1, supplies a new SosPresenter built from the router host and two strings. For
  * any other kind, it supplies a distance label text built from a metre count and order info. The
  * constructor only stores its three untyped arguments, and get casts them to the types its kind
- * needs, so a mismatch fails there with ClassCastException.
+ * needs, so a mismatch fails there with ClassCastException. Long distances below ten long units
+ * carry one decimal place, written with the default locale's decimal separator.
  */
 package app.factory;
 
+import java.text.DecimalFormatSymbols;
 import java.util.function.Supplier;
 
 import app.order2.SosPresenter;
@@ -61,6 +63,8 @@
 					boolean imperial = formatter.imperial;
 					double metersPerMile = 1609.34;
 					int lessThan = 0;
+					// Distance in tenths of a long unit when a decimal place is shown, otherwise -1
+					int tenths = -1;
 					double value;
 					String unit;
 					// Short distances are shown in yards or metres rounded to 50, longer ones in miles or kilometres
@@ -86,9 +90,17 @@
 					else
 					{
 						double metersPerUnit = !imperial ? 1000.0 : metersPerMile;
-						// The result is rounded to whole long units, so 1234 metres in metric
-						// gives 1.234, which rounds to 1.
-						value = Math.round(meters / metersPerUnit);
+						double units = meters / metersPerUnit;
+						// Below ten long units one decimal place is kept, so 1234 metres in metric
+						// gives 12 tenths and is shown as 1.2. A tenth that rounds to zero, such as
+						// 2010 metres, falls back to whole units and shows 2. From ten units on the
+						// result is rounded to whole long units, so 12345 metres gives 12.
+						long roundedTenths = Math.round(units * 10.0);
+						if(roundedTenths < 100L && roundedTenths % 10L != 0L)
+						{
+							tenths = (int)roundedTenths;
+						}
+						value = Math.round(units);
 						unit = formatter.longUnit;
 					}
 					StringBuilder builder = new StringBuilder(16);
@@ -96,7 +108,16 @@
 					{
 						builder.append("<");
 					}
-					builder.append(formatter.format(Math.round(value)));
+					if(tenths >= 0)
+					{
+						builder.append(formatter.format((long)(tenths / 10)));
+						builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+						builder.append(tenths % 10);
+					}
+					else
+					{
+						builder.append(formatter.format(Math.round(value)));
+					}
 					if(unit != null)
 					{
 						builder.append(' ');
